The nine integers at the start of a parcelled TScanParam are written in one fixed order, and that order is spelled out again separately in the Parcel constructor, in readFromParcel and in CREATOR. Four copies must agree, nothing checks them, and a slip in one silently shifts every later value, so a scan could run with the wrong frequencies or network. Anyone extending the scan parameters should have a single place to look for the order. The parcel layout, the values each reader produces, including the delivery type, and the log messages must stay as they are.

A TScanParam travels as nine integers followed by the front-end settings. writeToParcel puts down the port, scan type, lower and upper frequency, network id, network mode, channel mode, operator id and delivery type. The Parcel constructor reads those nine back into fields, readFromParcel does the same with a parcel named source, and CREATOR does it a third time into local variables. The header comment admits the cost outright: any change to the field order has to be made in all four places.

What makes this fragile is that every value has the same type. A parcel carries no field names for these integers, so reading them in the wrong order fails no cast and raises no exception by itself. If one reader swaps network id and network mode, or misses a tenth value added later, the result is a plausible object with wrong contents. At worst the settings read begins at the wrong position and fails far from the actual mistake.

The copies also serve different paths, which makes a slip easier to miss. The generated-style binder code in the scan package calls CREATOR.createFromParcel on incoming data and writeToParcel on outgoing data, so that pair is exercised whenever a scan starts remotely. The Parcel constructor and readFromParcel are probably used much less, and an error in either could sit unnoticed while ordinary scans keep working.

I want the order to exist as one write list and one read list, next to each other, with every entry point going through them. Two private methods do that: writeFields puts down the nine integers and readFields assigns the nine fields from a parcel. I keep them immediately before readFromParcel so that a person changing one has the other in view. One list for both directions would be neater still, but it needs some table of field accessors, and that is far heavier than nine assignments deserve.

The settings object stays outside both methods. On the writing side it is handled by the switch on the settings type, which is a separate concern from the order of the integers. On the reading side each entry point logs its own message around that step, and they do not all log at the same moment: the constructor and readFromParcel log before the settings are read, CREATOR logs after. Keeping the settings read in the callers lets each message keep its text and its position.

The awkward reader is CREATOR. It collects locals and passes them to the private nine-argument constructor, in a different order from the one they were read in, because the settings sit fifth in that argument list. So it carries two orderings at once. To use readFields it needs an instance first, and I give it a private constructor without arguments. Being private, it does not let other classes make an empty object and skip the checks in build.

I consider having CREATOR simply call the protected Parcel constructor, which would be shorter. It differs in one way that matters and one that is cosmetic. The constructor keeps the delivery type integer found in the parcel, whereas CREATOR today ends up with settings.getType(), since the private constructor takes it from there. It would also emit the constructor's own debug line on top of the createFromParcel one. An empty instance avoids the second point, and an explicit assignment settles the first.

That difference is observable because the delivery type is a public field that can be changed after building. Take a parameter whose settings report type 6 but whose mDeliveryType has been set to 5. The ninth integer written is 5. Today the Parcel constructor and readFromParcel leave mDeliveryType at 5, while CREATOR uses 5 only for choosing the settings class and returns an object whose mDeliveryType is 6.

With the new code the same parcel gives the same three answers. readFields stores 5 in all three cases. The constructor and readFromParcel stop there. CREATOR passes that 5 to createFrontendSettingsInner, logs tmpDeliveryType=5 as it does now, and then assigns getType(), which is 6. I am not trying to decide which behaviour is better; harmonising them would alter results for somebody, and that is a separate question from where the order is written down.

An ordinary case is simpler. Port 1, scan type 3, range 474000 to 858000, network id 40, network mode 1, channel mode 0, operator id 2 and delivery type 7 are written as 1, 3, 474000, 858000, 40, 1, 0, 2, 7, followed by the settings. writeFields emits that same sequence, so a process holding the older class and one holding the newer class can still exchange parcels in either direction.

Assigning getType() in CREATOR raises the question of missing settings, because the private constructor tolerates null with a warning and a direct call does not. As far as I know createFrontendSettingsInner already calls toString on whatever it reads, so a null there would fail before CREATOR reaches the type, and the warning branch is probably unreachable from this path today. It is worth checking once more, but I see no reason to add a second guard.

Several comments would turn false and have to move with the code. The header should name the two methods that now hold the order. The note on mNetworkId says every constructor assigns the fields, which an empty constructor breaks, although the initial values are still always replaced because CREATOR fills the instance before returning it. The private constructor is no longer used by CREATOR, and the text above CREATOR describes locals that cease to exist. The remark that readers choose the settings class from the stored integer belongs with writeFields.

Nothing changes for callers. The signatures of writeToParcel, readFromParcel, the protected constructor and CREATOR all stay, so the binder code compiles and behaves as before. The new helpers are private, which also means a subclass calling the protected constructor cannot accidentally override the reading step while its own fields are still unset.

A test should write a parameter with nine distinct values, rewind the parcel, and compare every getter after each of the three ways of reading. Distinct values matter, because two equal neighbours would hide a swap. A second case should set mDeliveryType apart from the settings' type and pin 5 for the constructor and readFromParcel against 6 for CREATOR. A third should read the nine raw integers straight from the parcel, since a matching mistake in both helpers would survive any round trip.

@@ -2,10 +2,11 @@
  * Holds the parameters for one channel scan as a Parcelable, so that TScanManager can put it in a
  * TvView tune Bundle or pass it to the scan service. Callers fill a Builder, and build() returns
  * null unless the port is in range and frontend settings are present. The private constructor
- * takes the delivery type from the settings object. writeToParcel writes nine ints in a fixed
- * order and then the settings. The Parcel constructor, readFromParcel and CREATOR each read that
- * same order back, and use the delivery-type int to choose the settings class, so any change to
- * the field order must be made in all four places.
+ * takes the delivery type from the settings object. A parcel holds nine ints in a fixed order and
+ * then the settings. Only writeFields and readFields, side by side below, know the order of the
+ * ints: writeToParcel uses the first, and the Parcel constructor, readFromParcel and CREATOR use
+ * the second. Each reader then uses the delivery-type int to choose the settings class. Any change
+ * to the field order must be made in those two methods together.
  */
 package com.ralsadex.dtv.scan;
 
@@ -118,8 +119,9 @@
     // TFrontendSettings
     public TFrontendSettings mFrontendSettings;
     /**
-     * Every constructor assigns this field and the ones above, so their initial values are
-     * replaced; a Builder that never calls setNetworkId passes 0 here.
+     * The constructors that take arguments assign this field and the ones above, and CREATOR fills
+     * them through readFields, so their initial values are always replaced; a Builder that never
+     * calls setNetworkId passes 0 here.
      */
     public int mNetworkId = 65535;
     public int mNetworkMode;
@@ -135,7 +137,14 @@
     private static final String TAG = "TScanParam";
 
     /**
-     * Used by Builder.build and CREATOR. The constructor does not validate its arguments and
+     * Used by CREATOR only, which fills every field from the parcel before it returns the
+     * instance.
+     */
+    private TScanParam() {
+    }
+
+    /**
+     * Used by Builder.build. The constructor does not validate its arguments and
      * stores them as given.
      */
     private TScanParam(int port, int scanType, int freqFrom,
@@ -309,6 +318,162 @@
      * keeps the value from the parcel.
      */
     protected TScanParam(Parcel in) {
+        // This fills mDeliveryType, which must be known before the settings are read, because it
+        // selects the class loader that readParcelable uses.
+        readFields(in);
+        Log.d(TAG, "TScanParam DeliveryType=" + mDeliveryType);
+
+        mFrontendSettings = createFrontendSettingsInner(mDeliveryType, in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The nine ints come first; the settings written below follow them.
+        writeFields(dest);
+
+        Log.d(TAG, "frontendSettings.type=" + mFrontendSettings.getType() + ",DeliveryType=" + mDeliveryType);
+
+        // The case values are the front-end types returned by TFrontendSettings.getType()
+        switch (mFrontendSettings.getType()) {
+            // writeParcelable records the object's runtime class, so each cast changes nothing
+            // that is written; a cast throws ClassCastException if the object's class does not
+            // match the type number it reports.
+            case 1:
+                dest.writeParcelable((TAnalogFrontendSettings) mFrontendSettings, flags);
+                break;
+            case 2:
+                dest.writeParcelable((TAtsctFrontendSettings) mFrontendSettings, flags);
+                break;
+            case 3:
+                dest.writeParcelable((TAtsccFrontendSettings) mFrontendSettings, flags);
+                break;
+            case 4:
+                dest.writeParcelable((TAtsc3FrontendSettings) mFrontendSettings, flags);
+                break;
+            case 5:
+                dest.writeParcelable((TDvbcFrontendSettings) mFrontendSettings, flags);
+                break;
+            case 6:
+                dest.writeParcelable((TDvbsFrontendSettings) mFrontendSettings, flags);
+                break;
+            case 7:
+                dest.writeParcelable((TDvbtFrontendSettings) mFrontendSettings, flags);
+                break;
+            case 8:
+                dest.writeParcelable((TIsdbsFrontendSettings) mFrontendSettings, flags);
+                break;
+            case 9:
+                dest.writeParcelable((TIsdbs3FrontendSettings) mFrontendSettings, flags);
+                break;
+            case 10:
+                dest.writeParcelable((TIsdbtFrontendSettings) mFrontendSettings, flags);
+                break;
+            case 11:
+                dest.writeParcelable((TIsdbcFrontendSettings) mFrontendSettings, flags);
+                break;
+            case 12:
+                dest.writeParcelable((TDtmbFrontendSettings) mFrontendSettings, flags);
+                break;
+            default:
+                // Types outside 1 to 12 are written as they are, and the reader then resolves them
+                // with the base settings class loader.
+                dest.writeParcelable(mFrontendSettings, flags);
+                break;
+        }
+    }
+
+    /**
+     * Maps the delivery type to the class loader that readParcelable uses to resolve the class
+     * name stored in the parcel. For example, type 6 uses the loader of TDvbsFrontendSettings.
+     * Every branch calls toString on the result, so each branch expects non-null settings to
+     * follow the nine ints.
+     */
+    private static TFrontendSettings createFrontendSettingsInner(int deliveryType, Parcel in) {
+        TFrontendSettings settings = null;
+
+        switch (deliveryType) {
+            case 1:
+                settings = in.readParcelable(TAnalogFrontendSettings.class.getClassLoader());
+                Log.d(TAG, "analog:" + settings.toString());
+                break;
+            case 2:
+                settings = in.readParcelable(TAtsctFrontendSettings.class.getClassLoader());
+                Log.d(TAG, "atsc:" + settings.toString());
+                break;
+            case 3:
+                settings = in.readParcelable(TAtsccFrontendSettings.class.getClassLoader());
+                Log.d(TAG, "cqam:" + settings.toString());
+                break;
+            case 4:
+                settings = in.readParcelable(TAtsc3FrontendSettings.class.getClassLoader());
+                Log.d(TAG, "atsc3:" + settings.toString());
+                break;
+            case 5:
+                settings = in.readParcelable(TDvbcFrontendSettings.class.getClassLoader());
+                Log.d(TAG, settings.toString());
+                break;
+            case 6:
+                settings = in.readParcelable(TDvbsFrontendSettings.class.getClassLoader());
+                Log.d(TAG, settings.toString());
+                break;
+            case 7:
+                settings = in.readParcelable(TDvbtFrontendSettings.class.getClassLoader());
+                Log.d(TAG, settings.toString());
+                break;
+            case 8:
+                settings = in.readParcelable(TIsdbsFrontendSettings.class.getClassLoader());
+                Log.d(TAG, settings.toString());
+                break;
+            case 9:
+                settings = in.readParcelable(TIsdbs3FrontendSettings.class.getClassLoader());
+                Log.d(TAG, settings.toString());
+                break;
+            case 10:
+                settings = in.readParcelable(TIsdbtFrontendSettings.class.getClassLoader());
+                Log.d(TAG, settings.toString());
+                break;
+            case 11:
+                settings = in.readParcelable(TIsdbcFrontendSettings.class.getClassLoader());
+                Log.d(TAG, settings.toString());
+                break;
+            case 12:
+                settings = in.readParcelable(TDtmbFrontendSettings.class.getClassLoader());
+                Log.d(TAG, settings.toString());
+                break;
+            // Unknown types fall back to the base class's loader; the object returned is still
+            // whatever class the parcel names.
+            default:
+                settings = in.readParcelable(TFrontendSettings.class.getClassLoader());
+                Log.d(TAG, "deliveryType=" + deliveryType + ","+settings.toString());
+                break;
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the nine ints that open the parcel. These writes fix the wire order: port, scan type,
+     * freqFrom, freqTo, network id, network mode, channel mode, operator id, delivery type.
+     * readFields must follow the same order.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeInt(mPort);
+        dest.writeInt(mScanType);
+        dest.writeInt(mFreqFrom);
+        dest.writeInt(mFreqTo);
+        dest.writeInt(mNetworkId);
+        dest.writeInt(mNetworkMode);
+        dest.writeInt(mChMode);
+        dest.writeInt(mOperatorID);
+        // Readers choose the settings class from this stored int, not from the object written
+        // after it.
+        dest.writeInt(mDeliveryType);
+    }
+
+    /**
+     * Reads the nine ints in the order in which writeFields writes them. The parcel is then
+     * positioned at the settings, which the caller reads with the help of mDeliveryType.
+     */
+    private void readFields(Parcel in) {
         mPort = in.readInt();
         mScanType = in.readInt();
         mFreqFrom = in.readInt();
@@ -317,155 +482,7 @@
         mNetworkMode = in.readInt();
         mChMode = in.readInt();
         mOperatorID = in.readInt();
-        // The delivery type must be read before the settings, because it selects the class loader
-        // that readParcelable uses.
         mDeliveryType = in.readInt();
-        Log.d(TAG, "TScanParam DeliveryType=" + mDeliveryType);
-
-        mFrontendSettings = createFrontendSettingsInner(mDeliveryType, in);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // These nine writes fix the wire order that all three readers follow: port, scan type,
-        // freqFrom, freqTo, network id, network mode, channel mode, operator id, delivery type.
-        dest.writeInt(mPort);
-
-        dest.writeInt(mScanType);
-
-        dest.writeInt(mFreqFrom);
-
-        dest.writeInt(mFreqTo);
-
-        dest.writeInt(mNetworkId);
-
-        dest.writeInt(mNetworkMode);
-
-        dest.writeInt(mChMode);
-
-        dest.writeInt(mOperatorID);
-
-        // Readers choose the settings class from this stored int, not from the object written
-        // after it.
-        dest.writeInt(mDeliveryType);
-
-        Log.d(TAG, "frontendSettings.type=" + mFrontendSettings.getType() + ",DeliveryType=" + mDeliveryType);
-
-        // The case values are the front-end types returned by TFrontendSettings.getType()
-        switch (mFrontendSettings.getType()) {
-            // writeParcelable records the object's runtime class, so each cast changes nothing
-            // that is written; a cast throws ClassCastException if the object's class does not
-            // match the type number it reports.
-            case 1:
-                dest.writeParcelable((TAnalogFrontendSettings) mFrontendSettings, flags);
-                break;
-            case 2:
-                dest.writeParcelable((TAtsctFrontendSettings) mFrontendSettings, flags);
-                break;
-            case 3:
-                dest.writeParcelable((TAtsccFrontendSettings) mFrontendSettings, flags);
-                break;
-            case 4:
-                dest.writeParcelable((TAtsc3FrontendSettings) mFrontendSettings, flags);
-                break;
-            case 5:
-                dest.writeParcelable((TDvbcFrontendSettings) mFrontendSettings, flags);
-                break;
-            case 6:
-                dest.writeParcelable((TDvbsFrontendSettings) mFrontendSettings, flags);
-                break;
-            case 7:
-                dest.writeParcelable((TDvbtFrontendSettings) mFrontendSettings, flags);
-                break;
-            case 8:
-                dest.writeParcelable((TIsdbsFrontendSettings) mFrontendSettings, flags);
-                break;
-            case 9:
-                dest.writeParcelable((TIsdbs3FrontendSettings) mFrontendSettings, flags);
-                break;
-            case 10:
-                dest.writeParcelable((TIsdbtFrontendSettings) mFrontendSettings, flags);
-                break;
-            case 11:
-                dest.writeParcelable((TIsdbcFrontendSettings) mFrontendSettings, flags);
-                break;
-            case 12:
-                dest.writeParcelable((TDtmbFrontendSettings) mFrontendSettings, flags);
-                break;
-            default:
-                // Types outside 1 to 12 are written as they are, and the reader then resolves them
-                // with the base settings class loader.
-                dest.writeParcelable(mFrontendSettings, flags);
-                break;
-        }
-    }
-
-    /**
-     * Maps the delivery type to the class loader that readParcelable uses to resolve the class
-     * name stored in the parcel. For example, type 6 uses the loader of TDvbsFrontendSettings.
-     * Every branch calls toString on the result, so each branch expects non-null settings to
-     * follow the nine ints.
-     */
-    private static TFrontendSettings createFrontendSettingsInner(int deliveryType, Parcel in) {
-        TFrontendSettings settings = null;
-
-        switch (deliveryType) {
-            case 1:
-                settings = in.readParcelable(TAnalogFrontendSettings.class.getClassLoader());
-                Log.d(TAG, "analog:" + settings.toString());
-                break;
-            case 2:
-                settings = in.readParcelable(TAtsctFrontendSettings.class.getClassLoader());
-                Log.d(TAG, "atsc:" + settings.toString());
-                break;
-            case 3:
-                settings = in.readParcelable(TAtsccFrontendSettings.class.getClassLoader());
-                Log.d(TAG, "cqam:" + settings.toString());
-                break;
-            case 4:
-                settings = in.readParcelable(TAtsc3FrontendSettings.class.getClassLoader());
-                Log.d(TAG, "atsc3:" + settings.toString());
-                break;
-            case 5:
-                settings = in.readParcelable(TDvbcFrontendSettings.class.getClassLoader());
-                Log.d(TAG, settings.toString());
-                break;
-            case 6:
-                settings = in.readParcelable(TDvbsFrontendSettings.class.getClassLoader());
-                Log.d(TAG, settings.toString());
-                break;
-            case 7:
-                settings = in.readParcelable(TDvbtFrontendSettings.class.getClassLoader());
-                Log.d(TAG, settings.toString());
-                break;
-            case 8:
-                settings = in.readParcelable(TIsdbsFrontendSettings.class.getClassLoader());
-                Log.d(TAG, settings.toString());
-                break;
-            case 9:
-                settings = in.readParcelable(TIsdbs3FrontendSettings.class.getClassLoader());
-                Log.d(TAG, settings.toString());
-                break;
-            case 10:
-                settings = in.readParcelable(TIsdbtFrontendSettings.class.getClassLoader());
-                Log.d(TAG, settings.toString());
-                break;
-            case 11:
-                settings = in.readParcelable(TIsdbcFrontendSettings.class.getClassLoader());
-                Log.d(TAG, settings.toString());
-                break;
-            case 12:
-                settings = in.readParcelable(TDtmbFrontendSettings.class.getClassLoader());
-                Log.d(TAG, settings.toString());
-                break;
-            // Unknown types fall back to the base class's loader; the object returned is still
-            // whatever class the parcel names.
-            default:
-                settings = in.readParcelable(TFrontendSettings.class.getClassLoader());
-                Log.d(TAG, "deliveryType=" + deliveryType + ","+settings.toString());
-                break;
-        }
-        return settings;
     }
 
     /**
@@ -473,15 +490,7 @@
      * and CREATOR.
      */
     public void readFromParcel(Parcel source) {
-        mPort = source.readInt();
-        mScanType = source.readInt();
-        mFreqFrom = source.readInt();
-        mFreqTo = source.readInt();
-        mNetworkId = source.readInt();
-        mNetworkMode = source.readInt();
-        mChMode = source.readInt();
-        mOperatorID = source.readInt();
-        mDeliveryType = source.readInt();
+        readFields(source);
 
         Log.d(TAG, "readFromParcel,type=" + mDeliveryType);
         mFrontendSettings = createFrontendSettingsInner(mDeliveryType, source);
@@ -559,31 +568,22 @@
     }
 
     /**
-     * Reads into locals and then calls the private constructor, so mDeliveryType is recomputed
-     * from the settings' getType(). The int in the parcel is used only to choose the class.
+     * Fills an empty instance through readFields and then recomputes mDeliveryType from the
+     * settings' getType(). The int in the parcel is used only to choose the class.
      */
     public static final Creator<TScanParam> CREATOR
             = new Creator<TScanParam>() {
         @Override
         public TScanParam createFromParcel(Parcel in) {
-            int port= in.readInt();
-            int scanType = in.readInt();
-            int freqFrom = in.readInt();
-            int freqTo = in.readInt();
-            int networkId = in.readInt();
-            int networkMode = in.readInt();
-            int chMode = in.readInt(); //scramble
-            int operatorID = in.readInt();
-
-            // Must be read last among the ints, just before the settings it selects.
-            int tmpDeliveryType = in.readInt();
-
-            TFrontendSettings tmpSettings = createFrontendSettingsInner(tmpDeliveryType, in);
-            Log.d(TAG, "createFromParcel,tmpDeliveryType=" + tmpDeliveryType);
-
-            // Argument order matches the private constructor, with chMode in the eighth position.
-            return new TScanParam(port,scanType,freqFrom,freqTo,tmpSettings,
-                      networkId, networkMode, chMode, operatorID);
+            TScanParam param = new TScanParam();
+            param.readFields(in);
+
+            param.mFrontendSettings = createFrontendSettingsInner(param.mDeliveryType, in);
+            Log.d(TAG, "createFromParcel,tmpDeliveryType=" + param.mDeliveryType);
+
+            // From here on the type reported by the settings counts, not the stored int.
+            param.mDeliveryType = param.mFrontendSettings.getType();
+            return param;
         }
 
         @Override
